Binding an offer row looks up both the offer and its channel info on the calling thread, so the conversation list waits for the feed store every time such a row scrolls into view. Do these lookups off the main thread and fill the row in when they finish. It is fine that the offer appears shortly after bindOffer returns. A recycled row must never show or open content from its previous message, and refreshing the same message must not make its offer blink. Pending lookups should stop when the screen's subscriptions are released.

Today bindOffer does everything in one pass. It calls getFeedItem with the message id, clears offerView, adds a freshly created offer view if there is an offer, and finally calls getItem for the channel. Both repository calls run on whichever thread binds the row, and since the same method touches views, that is the main thread. However long the store takes, the list waits for it, twice per row. I have no measurement of that cost; the structure alone ties scrolling to the store.

The constructor already points to the remedy. It receives a CompositeSubscription, which the adapter passes in for each holder, so the screen already has an owner for asynchronous work. I keep a reference to it and register each load there. A bare thread or an AsyncTask would also move the lookups away, but it would need its own way of stopping when the screen goes away. With the composite, releasing it also releases the pending row load.

Both lookups belong to one message, so I run them together on Schedulers.io() and deliver them as a single Pair. Two separate streams would allow a moment when the offer is present and the channel is not, and would double the cancellation work. Pair accepts null in either half, which matters because a missing offer is an ordinary case and the channel must still be usable then. Creating the offer view stays on the main thread, since it builds and attaches views.

For the way back to the main thread I wrap a Handler on the main looper in an Executor and give it to Schedulers.from. Posting through offerView would be shorter, but a row can be bound before it is attached to a window, and on older platform versions a post from a background thread to a detached view may never run. The handler has no such dependence on attachment. Cancellation and delivery then both happen on the main thread, so a load dropped during a rebind cannot slip its result in afterwards.

Recycling is where asynchronous rows usually go wrong. Take a row that shows message 41 and is rebound to 42. Under the present lines the row holds 42's offer by the time bindOffer returns. Under the new ones, the load for 41 is removed from the composite, which unsubscribes it, then offer and channel become null and the container is emptied. Until 42 arrives, the null checks in the click handlers make a tap do nothing, instead of opening 41. If 42 has no offer, the container stays empty, the null offer is logged with 42, and the channel is still assigned.

The second case is a rebind of 41 to 41, for example after a list refresh. Clearing at once would leave a gap where the present code shows none, because today the old view is replaced within the same call. So I remember the bound message id and empty the row only when it differs. For the same id, the old offer stays on screen and clickable until the new result replaces it. A null remembered id counts as different, which covers the first bind without a special branch.

One visible consequence remains: a row that moves to a new message is briefly empty, and if its layout wraps the offer, its height changes when the offer arrives. I accept that in exchange for a list that does not wait. As for failures, I pass no error handler to subscribe, so an exception from a lookup is not quietly turned into an empty row. It surfaces from the main thread's delivery rather than from the bindOffer call itself.

Some things outside this class still have to be checked. The repository must tolerate reads from a background thread, and its results must be usable on the main thread; a store with thread-bound objects would rule this approach out. Unsubscribing can also interrupt a lookup in progress, which the store should survive. And if the screen fully unsubscribes its composite and then keeps using the same adapter, later loads would be cancelled as soon as they are registered; clearing it is harmless, because each load is added anew.

A test should hold back the repository's answer and pin down the order of events. Binding 41 and then 42 before either completes must end with 42's offer and channel only. Rebinding 41 must keep the existing child view until the result arrives. A null offer with a channel present must leave the container empty and the channel click working. Releasing the composite before completion must leave the row untouched. The adapter's direct bindChannel call needs nothing new, since the loading lives entirely in bindOffer.

@@ -2,11 +2,15 @@
  * Conversation row backed by the feed SDK. bindOffer binds the channel through the base holder,
  * then uses the item's message id to fetch an offer and channel info from FeedRepository. When an
  * offer is found, OfferSDK renders it into offerView. The offer and the channel info are kept in
- * fields so the two click handlers can open them later. Before the first bindOffer both are null,
- * and clicks do nothing.
+ * fields so the two click handlers can open them later. Both lookups run off the main thread, and
+ * the row is filled in when they finish. For a new message both fields are null until then, and
+ * clicks do nothing.
  */
 package com.solrevik.button.stories.conversation.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,19 +30,40 @@
 import ru.brivarix.feed_sdk.data.offer.ChannelInfo;
 import ru.brivarix.feed_sdk.data.offer.OfferItem;
 
+import java.util.concurrent.Executor;
+
+import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class SdkChannelViewHolder extends ConversationBaseViewHolder {
 
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
     @BindView(R.id.offer)
     ViewGroup offerView;
 
+    private final CompositeSubscription loadSubscriptions;
     private OfferItem offer;
     private ChannelInfo channel;
+    private Long boundMessageId;
+    private Subscription loading;
 
     public SdkChannelViewHolder(View itemView, ConversationItemSource itemSource,
                                 ConversationResources resources, CompositeSubscription subscriptions) {
         super(itemView, itemSource, resources, subscriptions);
+        loadSubscriptions = subscriptions;
         // Every row of this type shows the icon and hides the avatar, and this is set once, in the
         // constructor.
         iconView.setVisibility(View.VISIBLE);
@@ -66,10 +91,42 @@
 
         // The repository comes from the app's dependency graph, reached through the root view's
         // context.
-        FeedRepository feedRepository = VeonDagger.getInstance(root.getContext()).getAppComponent().offersStore();
-        Long messageId = item.getMessageId();
+        final FeedRepository feedRepository = VeonDagger.getInstance(root.getContext()).getAppComponent().offersStore();
+        final Long messageId = item.getMessageId();
 
-        offer = feedRepository.getFeedItem(messageId);
+        // The load of the previous binding is dropped, so it can no longer fill this row.
+        if (loading != null) {
+            loadSubscriptions.remove(loading);
+        }
+        // A row that moves to another message is emptied at once. A rebind of the same message keeps
+        // its offer until the new result arrives.
+        if (boundMessageId == null || !boundMessageId.equals(messageId)) {
+            offer = null;
+            channel = null;
+            offerView.removeAllViews();
+        }
+        boundMessageId = messageId;
+
+        loading = Observable.just(messageId)
+                .map(new Func1<Long, Pair<OfferItem, ChannelInfo>>() {
+                    @Override
+                    public Pair<OfferItem, ChannelInfo> call(Long id) {
+                        return new Pair<>(feedRepository.getFeedItem(id), feedRepository.getItem(id));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(new Action1<Pair<OfferItem, ChannelInfo>>() {
+                    @Override
+                    public void call(Pair<OfferItem, ChannelInfo> loaded) {
+                        showOffer(messageId, loaded);
+                    }
+                });
+        loadSubscriptions.add(loading);
+    }
+
+    private void showOffer(Long messageId, Pair<OfferItem, ChannelInfo> loaded) {
+        offer = loaded.first;
         // Removing the old children first stops a recycled row from stacking the previous offer's
         // view. When no offer is found, the container stays empty.
         offerView.removeAllViews();
@@ -81,6 +138,6 @@
 
         // The channel is looked up even when the offer is missing, so a channel click can still
         // work on an empty row.
-        channel = feedRepository.getItem(messageId);
+        channel = loaded.second;
     }
 }
